Merging localized unit rows links only newly created rows to the unit. A row already in the database keeps its old unit link, even a missing one, so unit-based reads can keep missing it. Callers need a way to have matched rows relinked too.

Today mergeCollection looks up each incoming row by uId and locale. A match is copied over with item.update and saved with dao.update. Only in the else branch, for rows that did not exist, is setUnit(unit) called. A matched row therefore keeps whatever medicamentUnit it already had, or none, unless item.update happens to copy it. Both reads filter on medicamentUnit: getAllData requires isNotNull("medicamentUnit") and getMedicamentUnitLocByUnitAndLocale requires eq("medicamentUnit", unit). An existing row whose link is missing or stale probably stays invisible to them no matter how often it is merged.

I don't want to change the current behaviour silently. The existing two-argument mergeCollection is probably called from the unit DAO's own merge with the existing unit, and that path should keep doing exactly what it does now. So I keep that signature and make it delegate with relinking off. A new overload takes a relinkExisting flag. The flag is captured as a final parameter so the anonymous Callable can read it. It only adds a setUnit(unit) call in the matched branch before dao.update. Everything still runs in the same single runInTransaction call. I considered always relinking, but that would change what existing callers store for matched rows, and a flag makes the choice explicit.

Edge cases: with the flag set and unit null, matched rows get unlinked, the same thing that already happens to new rows when unit is null, so I leave that to the caller. New rows are untouched either way. The inline comment in the else branch and the file header both say that only new rows are linked, so both need rewording. A test should merge a row whose stored counterpart (same uId and locale) has no unit. It should assert the unit stays null with the two-argument call and becomes the given unit with the flag true.

Example: a stored row with uId 7, locale RU and medicamentUnit null is merged with unit U. Today, and with the two-argument call after the change, it is updated but stays unlinked. getMedicamentUnitLocByUnitAndLocale(U, RU) returns null, and getAllData(RU) skips the row. With mergeCollection(data, U, true) the row gets U, and both reads return it (the second only if it is active).

@@ -1,6 +1,7 @@
 /*
  * Stores and reads localized unit rows. mergeCollection inserts or updates them by uId and locale
- * in one runInTransaction call, and links only newly created rows to the given unit. Reads first
+ * in one runInTransaction call, and links newly created rows to the given unit; matched rows are
+ * relinked only when relinkExisting is requested. Reads first
  * collapse the requested locale to RU or EN.
  */
 package com.quabetro.izdorov.persistence.dao.medicaments.medicamentsLoc;
@@ -28,6 +29,15 @@
 	 */
 
 	public static void mergeCollection(final Collection<MedicamentUnitLocE> data, final MedicamentUnitE unit) throws SQLException {
+		mergeCollection(data, unit, false);
+	}
+
+	/**
+	 * То же, что {@link #mergeCollection(Collection, MedicamentUnitE)}, но при relinkExisting = true
+	 * найденные в базе записи тоже привязываются к переданной единице.
+	 */
+	public static void mergeCollection(final Collection<MedicamentUnitLocE> data, final MedicamentUnitE unit,
+			final boolean relinkExisting) throws SQLException {
 		if (data != null) {
 			final Dao<MedicamentUnitLocE, Long> dao = getMedicamentUnitLocDao();
 			runInTransaction(getHelper(),
@@ -41,11 +51,15 @@
 								MedicamentUnitLocE item = findByParentUIdAndLocaleType(dao, "medicamentUnit", false, i.getuId(), i.getLocale());
 								if (item != null) {
 									item.update(i);
+									if (relinkExisting) {
+										// Relink the matched row so unit-based reads find it.
+										item.setUnit(unit);
+									}
 									dao.update(item);
 								} else {
 									item = i;
-									// Only newly created rows are given the unit here; matched
-									// rows get just what item.update copies.
+									// New rows always get the unit; matched rows get it only when
+									// relinkExisting is set, otherwise just what item.update copies.
 									item.setUnit(unit);
 									dao.create(item);
 								}
